The spinner in this category is always usable once it is bound. There is no way to grey it out while its list is loading or while the choice does not apply, short of hiding the whole category. Callers need an option to disable only the spinner and enable it again later.

Today onBindViewHolder looks up the SkySpinner, builds a fresh SkySpinnerArrayAdapter over the current items, attaches the click listener if there is one, and hands the adapter to the spinner. Nothing in the category controls whether the spinner accepts input. The only setters are updateSpinner and setItemViewClickListener, and both just store a value and call notifyChanged. A caller that wants the spinner temporarily inactive has no hook for it.

I follow the pattern the class already uses. A private field holds the wanted state, a public setter stores it and calls notifyChanged, and the bind applies it to the spinner next to the adapter. Holding the state in the preference is necessary. Setting it straight on a view from outside would be lost when the RecyclerView rebinds or recycles the holder, while the bind reapplies it every time. The spinner is a View, since it comes from holder.findViewById, so setEnabled is available without new imports. I also add a getter so callers can read the state back.

The field defaults to true, so a category nobody touches keeps an enabled spinner. The bind calls setEnabled on every pass, for true as well as false. Holders are recycled, and a view disabled in one bind must be switched back on in the next. This probably also overrides whatever enabled state super.onBindViewHolder gave the spinner. Since the spinner is usable today, forcing true by default should match current behaviour, but that still has to be checked against the preference's enabled propagation. The listener and items logic stay untouched.

Take a caller that calls setSpinnerEnabled(false) and then updateSpinner with three items. Under the present lines, the bind shows three items and the spinner reacts to taps. Under the new lines, it shows the same three items, but spinner.setEnabled(false) runs and the spinner ignores input until setSpinnerEnabled(true) triggers another bind. A test should check that isSpinnerEnabled reports true by default and reflects each setter call, and that a bound spinner's isEnabled follows the field.

@@ -34,6 +34,10 @@
      */
     private List<SkySpinnerListItem> items;
     private OnPopupItemClickListener onPopupItemClickListener;
+    /**
+     * Applied to the spinner on every bind; true by default.
+     */
+    private boolean spinnerEnabled = true;
 
     public SkyPreferenceSpinnerCategory(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -82,7 +86,25 @@
                 adapter.setItemViewClickListener(onPopupItemClickListener);
             }
             spinner.setAdapter(adapter);
+            // Set on every bind so a recycled holder does not keep a stale state.
+            spinner.setEnabled(spinnerEnabled);
         }
+    }
+
+    /**
+     * 设置下拉框是否可用
+     * @param enabled 是否可用
+     */
+    public void setSpinnerEnabled(boolean enabled) {
+        this.spinnerEnabled = enabled;
+        notifyChanged();
+    }
+
+    /**
+     * 下拉框是否可用
+     */
+    public boolean isSpinnerEnabled() {
+        return spinnerEnabled;
     }
 
     /**
